A KeyImage is held either in packed or unpacked form, but once built, nothing outside the class can tell which. Callers meet both kinds: the index loader creates packed keys, while the model creates unpacked ones when converting unique keys. Comparing two keys with equals checks their field images as they are held, so the same key in different forms is probably reported as different. Callers should be able to ask a key which form it is in. They should also be able to compare two keys as keys, whatever form each one is in.

The class holds a domain name, an array of field images and a final `isPacked` flag. Today that flag is read only inside the class. `pack` returns `this` when the flag is set, and `unpack` returns `this` when it is clear. Every other method ignores it, and no accessor exposes it. A caller holding a KeyImage therefore cannot learn its form, except by calling `pack` or `unpack` and checking whether the same object comes back. That is roundabout, and in the case of `pack` it is not even safe, because `pack` may return null.

I know of two ways keys come into existence in the program. The loader builds them with `new KeyImage(domainName, fields, true)`, so they start packed. The model builds them with `false` when it converts a unique key to an image, so they start unpacked. Keys from both sources then end up side by side. The model calls `pack` or `unpack` before it uses a key. It does this probably because it cannot ask the key which form it is in.

The second gap is comparison. `equals` checks the domain name and size, then compares the field images position by position, as they are held. It never looks at `isPacked` and never converts anything. Take a "Person" key with one field, built unpacked by the model, and the same key read back packed by the loader. Under the present lines, `equals` compares an unpacked field image with a packed one. These are probably different kinds of FieldImage, so the answer is false, although both denote the same key. The answer follows the form, not the key.

I do not want to change `equals` itself. `hashCode` and `equals` are what hash-based lookups of keys rely on. Making `equals` convert forms would require a model it does not have, and would also mean making `hashCode` form-independent. Both are outside what is asked. A separate method that takes the model is the honest way to do this.

So I expose the flag through a plain `isPacked()` accessor. Its name matches the field and the flag's meaning, and nothing else changes for existing callers. Next to it I add `sameKey(KeyImage other, IndexModel model)`, which answers whether two images denote the same key regardless of form.

The cheap cases in `sameKey` are handled first. A null `other` gives false. A different domain name gives false without any conversion, since `equals` would reject it anyway. When both keys are in the same form, `sameKey` simply delegates to `equals`. That keeps the common case as cheap as it is today and gives exactly today's answer for it. Only when the forms differ does it convert.

Both keys are brought to unpacked form, not packed form. The file itself shows why. `pack` returns null as soon as one field cannot be packed, so a comparison done through packing would need a null branch and would have no good answer there. `pack` also passes its `deep` flag on to every field. The model passes its `generate` argument there, which probably means packing can do more than read. `unpack` has no null return at the key level and takes only the model, so it is the safer direction for a query that should have no effect. Since `unpack` returns `this` for a key that is already unpacked, calling it on both sides is correct: only the packed side is actually converted.

In the "Person" example, `sameKey` with the model sees differing forms. It unpacks the loaded key into a new KeyImage with `isPacked` false and compares that with the model's key through `equals`. If unpacking restores the same field images, the answer is true where `equals` alone said false. Two keys of different domains still give false in both methods. Two unpacked keys give exactly what `equals` gives today.

There is one edge case that depends on code outside this class. `unpack` stores each field's result as returned, without a null check. An unpacked key may therefore contain null entries. `equals` already treats a null entry as matching only a null at the same position. So `sameKey` does not throw on such a key. It reports the keys as different unless both sides have null in the same place. That seems the right reading and needs no extra handling. Whether `FieldImage.unpack` ever returns null in practice still has to be checked, but `sameKey` tolerates it either way.

Some comments also have to change, or they would become false or incomplete. The comment on the `isPacked` field says that `pack` and `unpack` use it to skip conversion. That stays true, but the flag is now also public through the accessor and drives `sameKey`, so the comment should say so. The class javadoc should mention that a key comes in two forms. The comment inside `equals` should state that field images are compared as held, without conversion, and point to `sameKey` for comparing across forms. Nothing in `pack`, `unpack`, `hashCode` or `toString` changes. Neither does the constructor or anything the loader or the model passes today.

Tests should pin down the following. `isPacked()` returns the constructor argument. It returns true on the result of `pack`, unless that result is null, and false on the result of `unpack`. `sameKey` returns false for null and for a different domain name, and it agrees with `equals` when both keys share a form. For a packed key, `sameKey(packed.unpack(model), model)` is true, while `equals` on the same pair stays as it is today. A further test should show that `sameKey` never calls `pack`, for example by using a model under which a field cannot be packed and checking that the comparison still completes.

One more point concerns serialization. The class is Serializable, and I add no fields, so its serialized form is untouched. `serialVersionUID` can stay as it is.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Value object representing a key from parent domain.
+ * Value object representing a key from parent domain. A key is held either in packed or in
+ * unpacked form; isPacked tells which, and sameKey compares two keys regardless of form.
  */
 public class KeyImage implements Serializable
 {
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = -733154274156936528L; 
 
 	/**
-	 * True when the field images are in packed form; pack and unpack use it to skip conversion.
+	 * True when the field images are in packed form; pack and unpack use it to skip conversion,
+	 * sameKey uses it to avoid conversion between keys of the same form, and isPacked exposes it.
 	 */
 	private final boolean isPacked;
 	private final String domainName;
@@ -31,6 +33,15 @@
 	public String getDomainName()
 	{
 		return domainName;
+	}
+	
+	/**
+	 * Tells whether the field images of this key are in packed form.
+	 * @return	true for a key produced by pack or created as packed, false otherwise.
+	 */
+	public boolean isPacked()
+	{
+		return isPacked;
 	}
 	
 	public final int size()
@@ -96,6 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Compares this key with another one regardless of the form either is held in.
+	 * Keys in the same form are compared with equals directly; otherwise both are
+	 * brought to unpacked form first. Packing is not used, as it can fail for a
+	 * field and return null.
+	 * @param other	key to compare with, may be null.
+	 * @param model	provides information to unpack either key.
+	 * @return	true when both keys denote the same key of the same domain.
+	 */
+	public boolean sameKey(KeyImage other, IndexModel model)
+	{
+		if (other == null) {
+			return false;
+		}
+		else if (!domainName.equals(other.domainName)) {
+			return false;
+		}
+		else if (isPacked == other.isPacked) {
+			return equals(other);
+		}
+		else {
+			return unpack(model).equals(other.unpack(model));
+		}
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -121,6 +157,8 @@
 						FieldImage fieldImage= get(i);
 						FieldImage otherImage= keyImage.get(i);
 						// Null entries are allowed and match only a null at the same position.
+						// Field images are compared as held, without converting packed and unpacked
+						// forms; sameKey compares keys across forms.
 						if (fieldImage == otherImage) {
 							/* both null or the same object */
 						}
